The splash app-open manager can report more than once for a single request, or not at all. When loadAndShow is called again while an earlier request is still loading, the earlier request's result still lands in the shared callback: its ad can be shown, and its failure reported, to the caller of the newer request. When no remote ad manager can be created, the caller is never told anything, so the splash can wait forever. Each request should end in exactly one result for its own caller, and a superseded request should stay silent.

Today loadAndShow stores the caller's AppOpenCallback in the callback field, clears appOpenAd and builds one load callback. That load callback has two methods. On success it stores the ad in appOpenAd and, if the process lifecycle is at least STARTED, calls show. On failure it calls callback.onResult(false). Both read the field, not a captured copy. The field comment says so on purpose: a later loadAndShow redirects the results of an earlier request that is still pending.

That redirection is the weakness. SplashActivity calls loadAndShow twice, once with adUnitId and once with appOpenAdId2, on the same manager. If the second call happens while the first request is still loading, two load callbacks are alive and both report into the same field. Clearing appOpenAd at the start of the second call does not help, because the first request's success handler writes appOpenAd again when its ad arrives later.

Take the case where both loads succeed in the foreground. Request one's ad arrives, is stored, and show puts it on screen. Request two's ad arrives and is stored and shown as well. The current callback then receives onResult(true) twice, once per dismissal. If request one fails after request two has started, the new caller first gets onResult(false) for an ad unit it never asked about. If it treats false as "give up and continue", the splash moves on while request two's ad may still pop up afterwards.

There is also a path with no report at all. The in(...).d(activity, false) factory call can return null. In that case the if block is skipped, no load callback is ever registered, nothing throws, and loadAndShow returns without calling the callback. A caller that waits for onResult before leaving the splash then waits forever. The RemoteException path has the opposite risk. The catch reports false at once, but if u3 already registered the load callback before a later call such as N3 threw, that callback can still deliver a result, and the caller hears twice.

The fix I want is that every loadAndShow call ends in exactly one result for its own caller, and that a superseded request stays silent. I number the requests. A private int counter is incremented at the top of loadAndShow, and the new value is captured as a final local in the anonymous load callback. Both success and failure first compare their captured number with the counter. If they differ, a later call or a reported failure has retired the request, and the result is dropped. On success the log line "App open ad loaded." is still written, followed by a note that the ad is ignored. Nothing is stored, so onStart cannot pick it up later either.

I considered two other ways. One is to capture appOpenCallback in the load callback instead of reading the field. That only moves the problem: the old caller would still see its own result, but the old request's ad would still be written into appOpenAd and shown next to the new one. Another is a boolean "loading" flag that refuses a second call. That would break SplashActivity's second call, which is a legitimate new request. A number per request expresses "only the latest counts" directly, and it costs one int.

The number also settles the RemoteException case. Before the catch reports false, it increments the counter. Any load callback already registered for this request then finds itself retired and stays quiet, so the caller hears false exactly once. For a null remote ad manager I add an else branch that logs "App open ad could not be requested." and calls callback.onResult(false). No callback was registered in that branch, so there is nothing to retire.

show needs one more adjustment. Its FullScreenContentCallback reads the callback field when the ad is dismissed or fails to show. That can be much later, after the user has looked at the ad. If loadAndShow is called in the meantime, the new caller would receive the old ad's true and then its own result. So show reads the field once, into a final local, right as it takes the ad out of appOpenAd, and the dismissal and failure report there. The ad in appOpenAd always belongs to the current request, because retired requests no longer store anything. The local therefore holds the callback of the request whose ad is on screen.

Some comments become false and need mending. The field comment on callback describes the redirection I am removing. It now says that only the latest request's load results reach the field, and that show reads it once. The file header says loadAndShow starts one request whose load callback stores the result. It should also say that a superseded request's result is dropped. The comment in the catch gains the reason for retiring the request first.

Some edge cases. The counter is touched only in loadAndShow and in the load callbacks. Those callbacks are probably delivered on the main thread, like the lifecycle observer, so a plain int is enough without volatile. Overflow would take about four billion calls and would only matter if two live requests shared a number. A failure does not need to bump the counter, because a failed request delivers nothing else. The constructor's early ON_START, when the process is already started, still finds appOpenAd null and does nothing. The STARTED check and the background path through onStart behave exactly as before for the current request.

Here is what callers will notice. A second loadAndShow made while the first is pending now gets only its own result; the first request's ad and error vanish. A null remote ad manager now produces onResult(false) instead of silence. An ad already on screen reports its dismissal to the callback that was current when it was shown. In SplashActivity's normal flow, where the second call probably follows a false from the first, nothing changes: request one has already reported, and request two runs alone.

A test should pin these down with a fake load path. Call loadAndShow twice, then deliver success to the first load callback, then to the second. Expect exactly one show and one onResult(true), on the second callback. Deliver failure to the first callback after the second call and expect no onResult. Make the factory return null and expect a single onResult(false). Throw from N3 after u3 has run, then deliver success to the registered callback, and expect one false and no show. Finally, show an ad, call loadAndShow again, dismiss, and check that true goes to the first callback.

@@ -1,7 +1,8 @@
 /*
  * Ties the splash screen's app-open ad to the process lifecycle. The constructor registers a
  * generated adapter that forwards process ON_START to onStart. loadAndShow starts one request
- * whose load callback stores the result in appOpenAd. show takes the ad out of that field before
+ * whose load callback stores the result in appOpenAd, unless a later loadAndShow has superseded
+ * the request, in which case its result is dropped. show takes the ad out of that field before
  * showing it, so the ad appears only once, whether it is triggered right after loading or by a
  * later onStart.
  */
@@ -46,10 +47,15 @@
      */
     public m5.a_2 appOpenAd;
     /**
-     * The load and show callbacks read this field rather than a captured copy, so a later
-     * loadAndShow also redirects the results of an earlier request that is still pending.
+     * The callback of the most recent loadAndShow. Only that request's load results reach it;
+     * show reads it once, when an ad goes on screen, and reports that ad's outcome there.
      */
     public AppOpenCallback callback;
+    /**
+     * Numbers the loadAndShow requests. Each load callback remembers the number it was created
+     * with and drops its result once a later call, or an already reported failure, has moved on.
+     */
+    private int currentRequest;
 
     public SplashAppOpenManager(SplashActivity activity) {
         this.activity = activity;
@@ -61,6 +67,8 @@
 
     public void loadAndShow(String id, String tag, AppOpenCallback appOpenCallback) {
         callback = appOpenCallback;
+        // A new number retires every request still pending, so their results are dropped.
+        final int request = ++currentRequest;
         // Dropping any earlier ad keeps onStart from showing a leftover from a previous call while
         // the new request runs.
         appOpenAd = null;
@@ -68,6 +76,12 @@
             @Override
             public void b(Object loadedAd) {
                 Log.d(tag, "App open ad loaded.");
+                if (request != currentRequest) {
+                    // A superseded request neither stores nor shows its ad, so the current
+                    // caller hears only about the ad it asked for.
+                    Log.d(tag, "Ignoring app open ad of a superseded request.");
+                    return;
+                }
                 appOpenAd = (m5.a_2) loadedAd;
                 // STARTED or RESUMED means the app is visible, so the ad shows now; otherwise it
                 // waits in appOpenAd for the next process ON_START.
@@ -79,6 +93,11 @@
             @Override
             public void a(LoadAdError loadAdError) {
                 Log.d(tag, "App open ad failed to load: " + loadAdError.getMessage());
+                if (request != currentRequest) {
+                    // The caller of a superseded request has been replaced; the current caller
+                    // must not receive a false that belongs to another request.
+                    return;
+                }
                 // A failed load reports false, and nothing is stored, so onStart stays idle.
                 callback.onResult(false);
             }
@@ -91,10 +110,18 @@
                 remoteAdManager.S0(new cn(1));
                 remoteAdManager.u3(new th(loadCallback, id));
                 remoteAdManager.N3(x80.a.c(activity, new zp(new yp())));
+            } else {
+                // Without a remote ad manager no load callback is ever registered, so the caller
+                // would otherwise wait for a result that never comes.
+                Log.d(tag, "App open ad could not be requested.");
+                callback.onResult(false);
             }
         } catch (RemoteException e) {
             h1.l("#007 Could not call remote method.", e);
-            // A RemoteException at any step reports false at once.
+            // A RemoteException at any step reports false at once. The request is retired first,
+            // because a load callback registered before the failing step could still deliver a
+            // result, and the caller must hear only once.
+            currentRequest++;
             callback.onResult(false);
         }
     }
@@ -108,6 +135,9 @@
 
     private void show() {
         m5.a_2 ad = appOpenAd;
+        // The ad belongs to the request whose callback is current now. Reading it once keeps a
+        // loadAndShow made while the ad is on screen from receiving this ad's outcome.
+        final AppOpenCallback adCallback = callback;
         // Cleared before showing so that a later onStart cannot show the same ad a second time.
         appOpenAd = null;
         // The FullScreenContentCallback passed here reports true when the ad is dismissed and
@@ -115,12 +145,12 @@
         ad.a(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                callback.onResult(true);
+                adCallback.onResult(true);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                callback.onResult(false);
+                adCallback.onResult(false);
             }
         });
         ad.b(activity);
